The click dispatcher treats every case id it does not recognise as the stopwatch toggle. Only 9 is meant to mean that. A caller that passes a wrong id, such as 10, -1 or a typo, gets no error when the object is built. Later, on click, it either fails with a ClassCastException far from the real mistake, or it silently toggles the stopwatch when the captured values happen to fit.

Unknown case ids should be refused as soon as the dispatcher is constructed, with a message that names the bad id. Case 9 must keep toggling the stopwatch exactly as it does now.

`invoke` switches on `caseId` with explicit branches for 0 through 8. Everything else lands in `default`, which casts `second` to `W.g0_2`, `third` to `QuickStopwatch` and `first` to `Context`, then calls `Home2TilesKt.toggleStopwatch`. The comment above that branch admits that every id not matched above reaches the stopwatch toggle, not only 9. So the stopwatch case is not really case 9. It is the catch-all.

That is a real defect, not just untidy code. Two public constructors take `caseId` as a plain int and store it without checking it. Nothing stops a caller from building `new DispatchCall3(info, callback, context, 16)` when it meant 6.

With the all-Object constructor that call gives `third = info`, `first = callback` and `second = context`. On click, `invoke` reaches `default` and casts `second`, a Context, to `W.g0_2`, which throws ClassCastException. The stack trace points into the stopwatch branch, a long way from the call site that chose the wrong id.

It is worse when the three values happen to line up. If a caller captures a QuickStopwatch, a Context and a `W.g0_2` for some other purpose and passes an out-of-range id, the click silently toggles the stopwatch. A wrong id in a dispatcher should be loud, and it should fail where it is made.

I see two places to put the check: in `invoke`, or at construction. Throwing from `default` alone would at least stop the silent stopwatch call. But it still fails only when the user clicks, and the trace would point at `invoke`. The fields are final and `caseId` never changes after the constructor runs, so the id can be judged once, where the object is built. The failing frame is then the caller's own `new DispatchCall3(...)`.

So I add a small private static helper that returns the id if it lies between 0 and a private `LAST_CASE_ID` of 9. Otherwise it throws IllegalArgumentException with "Unknown caseId: " and the id. Both int-taking constructors assign `this.caseId` through it. The first constructor hard-codes 2, which is always valid, so it stays as it is.

In `invoke`, the stopwatch branch becomes an explicit `case 9` with exactly the same casts and call as today. A new `default` throws IllegalStateException with the same wording. Construction now rejects anything outside 0 to 9, so that `default` cannot be reached in practice. Java still needs it so that every path returns. The stale comment about every caseId reaching the stopwatch is replaced by one saying that case 9 is the stopwatch toggle and that a field of the wrong type still throws ClassCastException there, which remains true.

I also considered validating the field types per case in the constructors, so that a wrong argument order is caught early as well. That is a bigger change. It would duplicate every cast in `invoke` and could reject callers that pass subtypes or values that are only checked at use. The overload note on the second constructor, about Java picking it when both middle arguments are statically `W.i0_2`, is a separate hazard, and I leave it alone. This change is only about the id.

The comments have to follow the code. The file header gains a sentence saying that only ids 0 through 9 are known and that any other id is refused when the instance is built. The javadoc on each int-taking constructor gains a note that it throws IllegalArgumentException for an id outside that range. The range needs a single source of truth, which is why the bound is a named constant rather than a literal 9 repeated in the helper.

Concrete values: `new DispatchCall3(quickStopwatch, context, gState, 9)` through the all-Object constructor stores `third = quickStopwatch`, `first = context` and `second = gState`. Today and afterwards, `invoke` calls `toggleStopwatch(quickStopwatch, context, gState)`. `new DispatchCall3(info, callback, context, 6)` still opens the app. `new DispatchCall3(snap, a, b, 10)` through the `W.i0_2` overload builds fine today and then throws ClassCastException on click, because `b` is cast to `W.g0_2`. Afterwards it throws IllegalArgumentException("Unknown caseId: 10") at construction. An id of -1 behaves the same way, since the lower bound is 0, inclusive.

Edge cases: 0 and 9 are the inclusive ends and both must be accepted, while -1 and 10 must be rejected. The message should carry the offending value so a log line is enough to find the caller. Callers that pass valid ids see no change in behaviour. Callers that pass any other id were already relying on the catch-all, which the old comment itself treated as an accident, so turning that into an exception is the intended difference.

A test should build the dispatcher through both int-taking constructors with 0 and 9 and expect success. It should expect IllegalArgumentException naming the id for -1 and for 10 on each constructor. It should also check that a valid case 9 instance still forwards to the stopwatch toggle with `third`, `first` and `second` in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured values and, on invoke, casts them to the types the chosen case expects and
  * passes them to one handler. The three constructors store their arguments in different field
- * orders, so a caller must use the order that matches that handler's casts.
+ * orders, so a caller must use the order that matches that handler's casts. Only case ids 0
+ * through 9 are known; any other id is refused when the instance is built.
  */
 package fun.harshit.studylauncher.ui.home2;
 
@@ -25,6 +26,9 @@
 
   public final Object third;
 
+  // Highest case id that invoke() handles; ids run from 0 up to and including this one.
+  private static final int LAST_CASE_ID = 9;
+
   /**
    * Fixes caseId 2, the habit link toggle, and stores the fields in argument order.
    */
@@ -37,10 +41,11 @@
 
   /**
    * The second argument goes to third and the third to second. Java picks this overload over the
-   * all-Object one whenever both middle arguments are statically W.i0_2.
+   * all-Object one whenever both middle arguments are statically W.i0_2. Throws
+   * IllegalArgumentException if caseId is not between 0 and 9.
    */
   public DispatchCall3(final Object first, final W.i0_2 third, final W.i0_2 second, final int caseId) {
-    this.caseId = caseId;
+    this.caseId = requireKnownCase(caseId);
     this.first = first;
     this.third = third;
     this.second = second;
@@ -48,13 +53,23 @@
 
   /**
    * Stores the first argument in third and the second in first. For case 6 a caller passes (info,
-   * callback, context, 6), giving first=callback, second=context, third=info.
+   * callback, context, 6), giving first=callback, second=context, third=info. Throws
+   * IllegalArgumentException if caseId is not between 0 and 9.
    */
   public DispatchCall3(final Object third, final Object first, final Object second, final int caseId) {
-    this.caseId = caseId;
+    this.caseId = requireKnownCase(caseId);
     this.third = third;
     this.first = first;
     this.second = second;
+  }
+
+  // Returns caseId unchanged when invoke() has a branch for it, so a wrong id fails at the call
+  // site that built the dispatcher instead of on click.
+  private static int requireKnownCase(final int caseId) {
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException("Unknown caseId: " + caseId);
+    }
+    return caseId;
   }
 
   @Override
@@ -97,12 +112,14 @@
         final DsSnack snack = (DsSnack) second;
         return Home2SearchKt.handleSearchText((Context) third, snack, (String) first);
       }
-      // Every caseId not matched above reaches the stopwatch toggle, not only 9. A field of the
-      // wrong type throws ClassCastException here.
-      default: {
+      // Case 9 is the stopwatch toggle. A field of the wrong type throws ClassCastException here.
+      case 9: {
         final W.g0_2 state = (W.g0_2) second;
         return Home2TilesKt.toggleStopwatch((QuickStopwatch) third, (Context) first, state);
       }
+      // The constructors refuse ids outside 0..9, so this is not reached in practice.
+      default:
+        throw new IllegalStateException("Unknown caseId: " + caseId);
     }
   }
 }
